The group league tests leave several wrong behaviours undetected. On the cross-table only row 0's tally is checked, and that row reads "1 - 1" whether a row is tallied from its own side or from its column. Only one cell of the hidden fifth column is checked. Only one side of a played pairing is clicked. The table reopened from the group list is never inspected. Neither the refused cancel nor the final apply is matched to a recorded request. That the apply and cancel buttons exclude each other is only checked for an entered group. The tests should catch all of these.

The cross-table test waits until cell (0,1) shows "○" and confirms the play list request for league 2. It then compares all sixteen cells against a marks grid. After that it checks one tally, winlost0, against "1 - 1". It also checks that row3 is visible, and that row4, groupplay04 and group_c4 are gone. The comment above the grid says each cell is read from its row group's side. The comment above the visibility checks says index 4 is hidden in the rows, cells and column headers.

The tally check is the weakest of these. Row 0 holds ＼, ○, ●, □, so it has one win and one loss. Column 0 holds ＼, ●, ○, □, which is also one win and one loss. A table that tallied each row by reading down its column would still show "1 - 1" in winlost0, and the test would pass. The one tally the test checks is the one that cannot tell the two readings apart.

Rows 1 and 3 can tell them apart. Row 1 is ●, ＼, □, □, which gives "0 - 1". Read down column 1 it is ○, ＼, □, □, which gives "1 - 0". Row 3 is □, □, ○, ＼, which gives "1 - 0", while column 3 gives "0 - 1". Row 2 reads "1 - 1" either way. So I check all four tallies against "1 - 1", "0 - 1", "1 - 1" and "1 - 0". I read the format as wins first. That is probably right, because the group list in the same test shows "1勝1敗" with wins ahead of losses. Row 0's check cannot confirm the order, since both of its numbers are 1. I assume winlost1 to winlost3 exist next to winlost0, as row3, row4 and groupplay04 suggest a five-by-five layout.

The visibility check has a smaller gap of the same kind. The comment promises that index 4 is hidden in the cells, but only groupplay04 is checked. If groupplay14, groupplay24 and groupplay34 were left visible, rows 1 to 3 would show a stray fifth column, and nothing would catch it. I check all four cells of column 4 in a small loop. Next to the hidden group_c4 I add a check that group_c3 is visible, so the header row is pinned on both sides of the boundary, just as row3 and row4 already are.

The other gap is the table that the groups screen reopens through its leagueplay button. Today the test only checks its class. A table that opened on the wrong league, or that showed an empty grid, would pass. The fix is to run the same full check on that second table. Copying thirty lines of grid, tallies and visibility into a second place would be poor. I therefore move the whole check into one private static helper in the test class. The helper takes the table activity, waits for the "○" in cell (0,1), compares the sixteen cells, the four tallies and the hidden index 4, and fails with messages that name the cell or the row. Both tables then go through it.

The play list request check stays in the test method. It needs the server field, and it only makes sense for the first table. For the reopened table, the first identical line would already satisfy contains, so repeating the check there would prove nothing. The helper's wait comes first, so by the time the request check runs, the reply has arrived.

The clicks on the table also cover only half of what the marks promise. The test clicks (0,3), a square, and expects nothing to open. It clicks (1,0), a loss, and expects match 41. The grid comment says a win at (r,c) is a loss at (c,r), which means (0,1) is the same game seen from the winner's side. If the winning side's cell pointed at another match, or at none, nothing would catch it. I click (0,1) as well and expect GroupPlayScore with groupplay_id "41". I also click the diagonal cell (0,0) and expect Host.next() to be null, because the backslash marks a group against itself, which is no pairing at all.

The cancel test also has gaps. After the server is replaced, the second cancel is checked only by its failure toast. Nothing shows that the replacement server actually received the cancel line, rather than the screen failing on its own. I add the same request line the first cancel produced, checked against the new server. The new server records its own requests, so this line cannot be satisfied by the first server's log. After the final apply, the test checks only the "受付は終了しました" toast. I add the apply request line with league 3, member 1 and group 5, the same line the first test expects, so the shown reply is tied to a real request.

Button exclusivity is checked only one way. With an entered group, the test waits for cancel and checks that apply is gone. After the reload, it waits for apply, but does not check that cancel is hidden. I add that check there. In the first test, where the group is not entered, I check that cancel is gone once apply is visible. A screen that showed both buttons would then fail in both directions.

Take the data from the table folder as an example. Under the present lines, a tally of "1 - 0" in winlost1 passes unnoticed. Under the new lines it fails with the message "tally 1", expected "0 - 1". Take also a table whose groupplay24 stayed visible. It passes today, and under the new lines it fails on the column 4 loop.

No check is dropped or loosened. Every cell comparison, the row3, row4, groupplay04 and group_c4 checks, and the play list request check all remain. Only the first two sets move into the helper. I rewrite the comments that moved. The note about the clicks on (0,3) and (1,0) now sits beside those clicks in the test, not beside the marks grid. The row 0 tally comment becomes one that explains why rows 1 and 3 matter.

One edge case is the order of Host.next() calls. Each click is followed directly by its Host.next(), so the null from the diagonal cannot be confused with the match opened by (0,1). The (0,1) click comes after (1,0) has already been consumed. The table is still open at that point, because the groups button, which finishes it, is pressed only afterwards.

The results and class list test stays as it is, because this work concerns the league list, the apply screen and the cross-table. The helper takes only the activity and is static, like the existing text helper. Its lambda captures the parameter, which is effectively final.

The new checks pin down four things. Tallies are counted from each row's own side. The fifth column is fully hidden. Both halves of a played pairing lead to one match. A screen reached a second way shows the same league, and every refusal or late reply is paired with the request that caused it.

@@ -58,6 +58,51 @@
 		// Two rows are expected here, one recruiting league and one running.
 		Lists.list(leagues, R.id.leaguelist, 2);
 		return leagues;
+	}
+
+	/**
+	 * Checks a cross-table of the running league in the table data: it waits for the games to be
+	 * placed, then reads all 16 cells, each row's tally and the hidden fifth row and column.
+	 */
+	private static void fourGroupTable(Activity table) {
+		// One filled cell is the sign that the games have been placed in the table.
+		assertTrue(Host.waitFor(() -> "○".equals(text(table, R.id.groupplay01))));
+		// groups in list order 5, 7, 8, 9; each cell is read from its row group's side
+		int[][] ids = {
+				{R.id.groupplay00, R.id.groupplay01, R.id.groupplay02, R.id.groupplay03},
+				{R.id.groupplay10, R.id.groupplay11, R.id.groupplay12, R.id.groupplay13},
+				{R.id.groupplay20, R.id.groupplay21, R.id.groupplay22, R.id.groupplay23},
+				{R.id.groupplay30, R.id.groupplay31, R.id.groupplay32, R.id.groupplay33}};
+		// Diagonal cells hold the backslash mark, each win at (r,c) is a loss at (c,r), and the
+		// square marks a pairing with no game.
+		String[][] marks = {
+				{"＼", "○", "●", "□"},
+				{"●", "＼", "□", "□"},
+				{"○", "□", "＼", "●"},
+				{"□", "□", "○", "＼"}};
+		// All 16 cells are checked, and a failure message names the cell by row then column.
+		for (int r = 0; r < 4; r++) {
+			for (int c = 0; c < 4; c++) {
+				assertEquals("cell " + r + c, marks[r][c], text(table, ids[r][c]));
+			}
+		}
+		// Each row counts its own win and loss marks and skips the squares. Row 0 reads "1 - 1"
+		// from either side of the table, so rows 1 and 3 are what tell a row's tally from its
+		// column's.
+		int[] tallies = {R.id.winlost0, R.id.winlost1, R.id.winlost2, R.id.winlost3};
+		String[] expected = {"1 - 1", "0 - 1", "1 - 1", "1 - 0"};
+		for (int r = 0; r < 4; r++) {
+			assertEquals("tally " + r, expected[r], text(table, tallies[r]));
+		}
+		// With four groups, row 3 and column header 3 show while index 4 is hidden in the rows,
+		// in every cell of column 4 and in the column headers.
+		assertEquals(View.VISIBLE, table.findViewById(R.id.row3).getVisibility());
+		assertEquals(View.VISIBLE, table.findViewById(R.id.group_c3).getVisibility());
+		assertEquals(View.GONE, table.findViewById(R.id.row4).getVisibility());
+		for (int id : new int[] {R.id.groupplay04, R.id.groupplay14, R.id.groupplay24, R.id.groupplay34}) {
+			assertEquals(View.GONE, table.findViewById(id).getVisibility());
+		}
+		assertEquals(View.GONE, table.findViewById(R.id.group_c4).getVisibility());
 	}
 
 	@Test
@@ -76,6 +121,8 @@
 		Activity apply = Lists.choose(leagues, R.id.leaguelist, 0);
 		assertEquals(GroupLeagueApply.class, apply.getClass());
 		assertTrue(Host.waitFor(() -> apply.findViewById(R.id.apply).getVisibility() == View.VISIBLE));
+		// my group is not among the league's groups: it can only apply
+		assertEquals(View.GONE, apply.findViewById(R.id.cancel).getVisibility());
 		assertTrue(Host.texts(apply).containsAll(List.of("第3期C級1組リーグ", "C級1組", "19路", "3人", "参加受付中")));
 		// Applying sends the league, member and group ids; the wait checks for null because
 		// getTextOfLatestToast returns null while no toast has been shown.
@@ -104,10 +151,14 @@
 		server = GameServer.start(new File("src/test/data/groupleague-refused"), GameServer.DATA);
 		apply.findViewById(R.id.cancel).performClick();
 		assertTrue(Host.waitFor(() -> "リーグ戦の申し込みのキャンセルに失敗しました".equals(ShadowToast.getTextOfLatestToast())));
+		// The refusal comes from the replacement server, which recorded the same cancel line.
+		assertTrue(server.requests().contains("GET game-server.example /app/igo/groupleaguecancel?league_id=3&member_id=1&group_id=5"));
 		// reloaded: my group is no longer listed, so it may apply; a reply other than OK/NG is shown as it is
 		assertTrue(Host.waitFor(() -> apply.findViewById(R.id.apply).getVisibility() == View.VISIBLE));
+		assertEquals(View.GONE, apply.findViewById(R.id.cancel).getVisibility());
 		apply.findViewById(R.id.apply).performClick();
 		assertTrue(Host.waitFor(() -> "受付は終了しました".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(server.requests().contains("GET game-server.example /app/igo/groupleagueapply?league_id=3&member_id=1&group_id=5"));
 	}
 
 	@Test
@@ -116,46 +167,25 @@
 		// Row 1, a running league, opens the cross-table GroupLeaguePlay.
 		Activity table = Lists.choose(leagues(), R.id.leaguelist, 1);
 		assertEquals(GroupLeaguePlay.class, table.getClass());
-		// One filled cell is the sign that the games have been placed in the table.
-		assertTrue(Host.waitFor(() -> "○".equals(text(table, R.id.groupplay01))));
+		fourGroupTable(table);
 		assertTrue(server.requests().contains("GET igo.example /evravel/igo/groupleagueplaylist?league_id=2"));
-		// groups in list order 5, 7, 8, 9; each cell is read from its row group's side
-		int[][] ids = {
-				{R.id.groupplay00, R.id.groupplay01, R.id.groupplay02, R.id.groupplay03},
-				{R.id.groupplay10, R.id.groupplay11, R.id.groupplay12, R.id.groupplay13},
-				{R.id.groupplay20, R.id.groupplay21, R.id.groupplay22, R.id.groupplay23},
-				{R.id.groupplay30, R.id.groupplay31, R.id.groupplay32, R.id.groupplay33}};
-		// Diagonal cells hold the backslash mark, each win at (r,c) is a loss at (c,r), and the
-		// square marks a pairing with no game; the clicks below open nothing for (0,3) and a match
-		// for (1,0).
-		String[][] marks = {
-				{"＼", "○", "●", "□"},
-				{"●", "＼", "□", "□"},
-				{"○", "□", "＼", "●"},
-				{"□", "□", "○", "＼"}};
-		// All 16 cells are checked, and a failure message names the cell by row then column.
-		for (int r = 0; r < 4; r++) {
-			for (int c = 0; c < 4; c++) {
-				assertEquals("cell " + r + c, marks[r][c], text(table, ids[r][c]));
-			}
-		}
-		// Row 0 holds one win mark, one loss and one square, which gives "1 - 1".
-		assertEquals("1 - 1", text(table, R.id.winlost0));
-		// With four groups, row 3 shows while index 4 is hidden in the rows, cells and column
-		// headers.
-		assertEquals(View.VISIBLE, table.findViewById(R.id.row3).getVisibility());
-		assertEquals(View.GONE, table.findViewById(R.id.row4).getVisibility());
-		assertEquals(View.GONE, table.findViewById(R.id.groupplay04).getVisibility());
-		assertEquals(View.GONE, table.findViewById(R.id.group_c4).getVisibility());
 
 		// a pairing with no game opens nothing; a played one opens the match
 		table.findViewById(R.id.groupplay03).performClick();
+		assertNull(Host.next());
+		// The diagonal is no pairing at all and opens nothing either.
+		table.findViewById(R.id.groupplay00).performClick();
 		assertNull(Host.next());
 		// Cell (1,0) opens GroupPlayScore for match 41.
 		table.findViewById(R.id.groupplay10).performClick();
 		Activity match = Host.next();
 		assertEquals(GroupPlayScore.class, match.getClass());
 		assertEquals("41", match.getIntent().getStringExtra("groupplay_id"));
+		// Cell (0,1) is the same game seen from the winner's side and opens the same match.
+		table.findViewById(R.id.groupplay01).performClick();
+		Activity same = Host.next();
+		assertEquals(GroupPlayScore.class, same.getClass());
+		assertEquals("41", same.getIntent().getStringExtra("groupplay_id"));
 
 		// The groups button closes the table and opens GroupLeagueGroup; its leagueplay button
 		// opens a new table.
@@ -168,7 +198,10 @@
 		// Row 1 of the group list opens that group's GroupInfo page.
 		assertEquals(GroupInfo.class, Lists.choose(groups, R.id.leaguegrouplist, 1).getClass());
 		groups.findViewById(R.id.leagueplay).performClick();
-		assertEquals(GroupLeaguePlay.class, Host.next().getClass());
+		Activity again = Host.next();
+		assertEquals(GroupLeaguePlay.class, again.getClass());
+		// The new table is of the same league and is built again from its games.
+		fourGroupTable(again);
 	}
 
 	@Test
